The debug screen's network section lists only IPv4 addresses. On a network that hands out IPv6 addresses, and especially on an IPv6-only one, the section shows the connection type and nothing else. It should also list each interface's usable IPv6 addresses. They should come after the IPv4 ones so the current layout stays familiar. Link-local noise and the scope suffix should not appear.

Right now getNetworkAddresses walks every interface and every address on it. It keeps an address only when it is not loopback and is an Inet4Address, and formats it as "name - address". Anything IPv6 is dropped by that instanceof check, and the comments say so. loadNetworkInfo appends whatever comes back after the "Connection Type: " line. For support purposes that is a real gap: a box on a dual-stack network shows half its addressing, and a box on an IPv6-only network shows no addresses at all. That looks exactly like a box whose network gave it no address.

I want IPv6 entries in the same "name - address" form. All IPv4 entries should still come first, so anyone used to reading the screen finds what they expect in the same place. The obvious shortcut is to loosen the condition to accept both families in one pass. That interleaves them in interface order, though, so an IPv6 address of one interface could land above an IPv4 address of another. I will instead collect IPv6 entries in a second list and append it to the main one just before returning. Putting that append after the try/catch also keeps the existing behaviour on a SocketException. Whatever was collected so far, now of both families, is still returned after the error is reported.

Two details keep the IPv6 lines readable. Every interface carries an fe80:: link-local address, which tells nobody anything, so I skip IPv6 addresses where isLinkLocalAddress is true. IPv4 handling stays exactly as it is, including 169.254 addresses, which can matter when DHCP fails. getHostAddress on an Inet6Address may also append a "%scope" suffix, such as "%wlan0". That only repeats the interface name already shown, so I cut the string at the first '%' when there is one. Loopback is now tested once up front with a continue, which keeps the two family branches simple. The javadoc and the comments in both methods that talk about IPv4 only or about skipped IPv6 need rewording. The loadNetworkInfo remark about when only the connection line remains must now mention non-loopback, non-link-local addresses of either family. A new import of java.net.Inet6Address is needed.

Take wlan0 with 192.168.1.20, fe80::1%wlan0 and 2001:db8::5%wlan0. Today the list is "Connection Type: WIFI" then "wlan0 - 192.168.1.20". Afterwards a third line "wlan0 - 2001:db8::5" follows, and the link-local address stays hidden. On an IPv6-only network with just 2001:db8::5%eth0, today the screen shows only the connection line. Afterwards it shows "eth0 - 2001:db8::5".

A test could pin down the ordering: no IPv6 entry precedes an IPv4 entry, and no entry contains '%' or starts with "fe80". Under Robolectric, building the activity through setup() must still succeed. The network list must still begin with the connection line.

@@ -28,6 +28,7 @@
 import com.zalneno.s0undtv.R;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -91,8 +92,9 @@
         List<String> info = new ArrayList<>();
         String connectionType = "Connection Type: " + getConnectionType();
         info.add(connectionType);
-        // Addresses follow the connection line. With no non-loopback IPv4 address, the list holds
-        // only the connection line.
+        // Addresses follow the connection line, IPv4 first, then IPv6. With no non-loopback IPv4
+        // address and no non-loopback, non-link-local IPv6 address, the list holds only the
+        // connection line.
         info.addAll(getNetworkAddresses());
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.list_view_item, info);
@@ -100,22 +102,36 @@
     }
 
     /**
-     * Lists the IPv4 addresses of all non-loopback interfaces
+     * Lists the IPv4 and IPv6 addresses of all non-loopback interfaces. IPv6 link-local addresses
+     * are left out and the IPv6 scope suffix is dropped.
      *
-     * @return "interface - address" entries, empty if none
+     * @return "interface - address" entries, all IPv4 entries before all IPv6 entries, empty if none
      */
     private List<String> getNetworkAddresses() {
         List<String> info = new ArrayList<>();
+        // IPv6 entries are gathered separately so that all IPv4 entries keep coming first.
+        List<String> ipv6Info = new ArrayList<>();
         try {
             // Walks every interface and every address on it, so an interface with two IPv4
-            // addresses yields two "name - address" entries. IPv6 and loopback addresses are
-            // skipped.
+            // addresses yields two "name - address" entries. Loopback addresses and IPv6
+            // link-local addresses are skipped.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface networkInterface = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof Inet4Address) {
                         info.add(networkInterface.getName() + " - " + inetAddress.getHostAddress());
+                    } else if (inetAddress instanceof Inet6Address && !inetAddress.isLinkLocalAddress()) {
+                        // The "%scope" suffix only repeats the interface name, so it is cut off.
+                        String host = inetAddress.getHostAddress();
+                        int scope = host.indexOf('%');
+                        if (scope >= 0) {
+                            host = host.substring(0, scope);
+                        }
+                        ipv6Info.add(networkInterface.getName() + " - " + host);
                     }
                 }
             }
@@ -125,6 +141,7 @@
             ErrorReporter.reportException(ex);
             ex.printStackTrace();
         }
+        info.addAll(ipv6Info);
         return info;
     }
 
